Example.exec, and therefore Example.run, waits without limit for the program it starts. If a bin/ script or a tool such as tar or rpm stalls, for instance on a network connection, the test run hangs and nobody learns which command was stuck. Tests need an adjustable time limit. A command that exceeds it should be killed and cause a failure that names the command and shows what it printed.

Today `exec` builds a `ProcessBuilder` with standard error merged into standard output. It reads the whole output with `IOUtils.toString` and only then calls `process.waitFor()` to fill `status`. Both calls block until the child ends. A child that never ends, like a deploy script stuck against an FTP server that isn't there, blocks the test thread forever. `run` funnels every bin/ program through `exec`, and the tgz helper and the tests' rpm and chattr calls do too. So every test that shells out inherits this risk. When the build finally gets killed from outside, nothing says which command hung or what it had printed.

The obvious-looking fix is to call `waitFor(timeout, TimeUnit.SECONDS)` where `waitFor()` stands now. That does nothing useful, because `IOUtils.toString` on the pipe is what blocks first. A reader thread would work but adds machinery. It is simpler to send the child's merged output to a temporary file with `redirectOutput`. Then the timed `waitFor` is the only place that waits. After the child exits or is killed, the file is read with the existing `read` helper and deleted in a `finally` block. The output is the same text as before, since error is still merged into output, and `status` still comes from the exit value.

The limit is a public static `timeout` in seconds, next to `status`. It is an option in the same style as that field, and a test expecting a slow step can raise it for itself. Every existing caller keeps its signature and its return value. I pick a generous default of 120 seconds so that packaging steps such as rpm builds are never cut off on a slow machine. The limit only matters when something is really stuck.

When the limit passes, the child is killed with `destroyForcibly().waitFor()`, so no orphan keeps writing into the folder. `exec` then throws an `IllegalStateException` whose message joins the command words and appends the partial output. In that case `status` is not updated, which is harmless because the caller gets an exception instead of a result. The only other change is the `TimeUnit` import. A test should pin down two things. `exec(dir, "sh", "-c", "echo a; exit 3")` must still answer "a\n" with `status` 3. And with `timeout` set to 1, `exec(dir, "sleep", "30")` must fail after about a second with a message containing "sleep 30".

Two examples with their values. `exec(dir, "sh", "-c", "echo run")` answers "run\n" today and will answer the same. `exec(dir, "sleep", "600")` today blocks for ten minutes; a truly stuck program blocks forever. With the new lines it is killed after 120 seconds, and the message reads "sleep 600 did not end within 120 seconds; it printed:" followed by an empty line.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +34,9 @@
 
     /** The exit status of the last program that run or exec started. */
     public static int status;
+
+    /** How many seconds run and exec wait for a program before they kill it and fail. */
+    public static long timeout = 120;
 
     private Example() {
 
@@ -58,11 +62,25 @@
         return exec(folder, command.toArray(new String[0]));
     }
 
+    /**
+     * Runs command in folder and answers what it printed, standard error included. A command still running after
+     * timeout seconds is killed, and exec then fails with what it had printed so far.
+     */
     public static String exec(File folder, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        status = process.waitFor();
-        return output;
+        File log = File.createTempFile("example", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(String.join(" ", command) + " did not end within " + timeout
+                        + " seconds; it printed:\n" + read(log));
+            }
+            status = process.exitValue();
+            return read(log);
+        } finally {
+            log.delete();
+        }
     }
 
     /** Makes a package archive holding bin/run.sh and app.conf. */
